The trade-in EMI tests only ever use a tenure of 3 years at 10 %. That leaves two claims unproven. Nothing shows the tenure is read as years whatever value is typed. Nothing shows the old car's EMI really ignores the typed rate and tenure, even though a comment says so. The tests should pin both for a different tenure, rate and down payment, and for the zero-rate recalculation.

The range test types an additional down payment of 50000, a tenure of 3 and a rate of 10. It then checks fromEmi and toEmi against arrear(..., 10, 36). It checks fromOldEmi against arrear(1180000, 11, 36), next to a comment saying the old car's EMI is independent of the rate and tenure typed above. With only one tenure and one rate in play, though, that independence is asserted rather than tested. A screen that happened to use 11 % and 36 months for the old car only when the typed values were 10 and 3 would still pass. The years-to-months conversion rests on a single point too. The test re-runs at 0 %, but there it only checks the new-car EMIs and never looks at fromOldEmi again.

I want to cover this in two places. First, in the zero-interest part of the existing test I add a check that fromOldEmi still matches the oldEmi computed earlier. A typed rate of 0 must leave the old car at 11 %. At 0 % a mix-up would be obvious, because the new-car EMI drops to the loan over 36 while arrear(1180000, 11, 36) is about 38,600. Second, I add a separate test that starts a fresh valuation and types a down payment of 100000, a tenure of 5 and a rate of 8. Twenty-four months of added tenure, a different rate and a different down payment all move the new-car figures at once. They should land on arrear(price - fair - 100000, 8, 60) and arrear(price - best - 100000, 8, 60), while fromOldEmi stays on arrear(1180000, 11, 36).

I prefer a fresh test over retyping fields in the existing one. I do not know whether the type helper replaces or appends text in a field that is already filled, and a new screen avoids the question. I also read fair and best from prefs again, the same way the first test does, rather than hard-coding prices the valuation flow produces. The loan-to-value boxes are cheap to check in the new test as well. With 100000 extra down payment the from box should show Math.round((2800000 - best - 100000) / 2800000 * 100) and the to box the fair counterpart. This confirms the boxes follow the typed amount and not a fixed 50000.

For scale: at 10 % over 36 months the per-rupee factor r(1+r)^n/((1+r)^n - 1) is about 0.0323, so every 100000 of loan costs about 3,227 a month. At 8 % over 60 months it is about 0.0203, or roughly 2,028 per 100000. Had the screen taken the 5 as months, or kept the 36 from the earlier check, the stored EMI would sit far outside the 1.0 tolerance. The old-car figure must sit near 38,600 in both tests.

Nothing existing is loosened. Every current assertion stays, and the zero-interest block only gains one assertion on a value it already computes. The new test uses only helpers the file already calls (valued, prefs, type, click, text and arrear), so no import is needed.

@@ -94,6 +94,29 @@
         // At 0 % the EMI is the loan over 36 months; with fair price f it is (2750000 - f) / 36.
         assertEquals((price - fair - 50000) / 36, Double.parseDouble(prefs().getString("fromEmi")), 1.0);
         assertEquals((price - best - 50000) / 36, Double.parseDouble(prefs().getString("toEmi")), 1.0);
+        // The typed rate does not reach the old car: its EMI stays at 11 % even when the rate is 0.
+        assertEquals(oldEmi, Double.parseDouble(prefs().getString("fromOldEmi")), 1.0);
+    }
+
+    @Test
+    public void tenureIsTakenInYearsAndLeavesTheOldEmiAlone() throws Exception {
+        EMIExistingCar emi = ExistingCarDetailsTest.valued("CITY", "1.5 V MT");
+        int fair = Integer.parseInt(prefs().getString("dealerfairprice"));
+        int best = Integer.parseInt(prefs().getString("dealerexcellentprice"));
+        double price = 2800000;
+        type(emi, R.id.addndownpay, "100000");
+        // The loan-to-value range follows the typed down payment, not a fixed amount.
+        assertEquals(Math.round((price - best - 100000) / price * 100) + " %", text(emi, R.id.ltv_from_box));
+        assertEquals(Math.round((price - fair - 100000) / price * 100) + " %", text(emi, R.id.ltv_to_box));
+        type(emi, R.id.tenure_box, "5");
+        type(emi, R.id.rateofintrest_box, "8");
+        click(emi, R.id.calculate_existing);
+
+        // Five years are sixty monthly instalments at the typed 8 %.
+        assertEquals(arrear(price - fair - 100000, 8, 60), Double.parseDouble(prefs().getString("fromEmi")), 1.0);
+        assertEquals(arrear(price - best - 100000, 8, 60), Double.parseDouble(prefs().getString("toEmi")), 1.0);
+        // The old car's EMI still uses 11 % over 36 months, whatever rate and tenure are typed.
+        assertEquals(arrear(1180000, 11, 36), Double.parseDouble(prefs().getString("fromOldEmi")), 1.0);
     }
 
     @Test
